An order hands out its pay price, freight, score and voucher price only as text. A screen that needs to know whether a voucher applies, or wants to add or compare amounts, has to convert that text itself. The null default does not cover blank text, so converting a blank value fails.

Let callers read these four values as exact decimal numbers and ask whether each is above zero. Missing or blank should count as zero, while text that is not a number should still fail with NumberFormatException. The existing text getters must return what they return today.

The order keeps its pay price, freight, score and voucher price as strings, and the four getters give those strings back with one substitution: null becomes "0". That suits a text view. It does not suit any question about the amount itself, such as whether there is a voucher at all, because the class offers no numeric reading and leaves the conversion to whoever asks.

That need is real in the program. The order list adapter runs Double.parseDouble on getVoucher_price and compares the result with zero to decide a flag it passes on with the payment details. The knowledge that this string is a decimal number, and that above zero means a voucher applies, therefore sits in the adapter and not in the order. Any other screen with the same question has to repeat it.

The null default also covers only half of the empty case. If voucher_price is null, getVoucher_price returns "0" and the parse gives 0.0. If voucher_price is blank, the condition voucher_price == null is false, the blank text comes back as it is, and Double.parseDouble throws NumberFormatException. Whether the server ever sends a blank amount still has to be checked, but the class treats the two kinds of absence differently and nothing in the getter warns of it.

I want the order to answer both questions itself: what the number is, and whether it is above zero. So each of the four values gets an amount getter and a yes-or-no method beside its text getter. I cover all four and not just the voucher, because the four getters share the same "0" default, and a numeric reading for one alone would leave the next caller parsing again.

The type should be BigDecimal and not double. Three of these values are money, and the first thing a caller is likely to do with them is add or compare. With doubles, 0.10 plus 0.20 comes out as 0.30000000000000004; with BigDecimal built from the text it is 0.30. Building from the string also keeps the digits exactly as they arrived, which matters if the result is displayed again.

The simplest alternative would be to make the text getters return "0" for blank text as well. I reject that because it changes what existing callers receive: a view that shows nothing today would start to show a zero. The adapter also passes getPayprice and getScore along as strings, and the receiving side may rely on them as they are. The text getters therefore keep their bodies exactly, and the numeric reading is something callers opt into.

Another option is to store parsed numbers in fields. That would give the object a second copy of each amount, which would have to be filled when the order is built and again when it is rebuilt from a Parcel. Parsing a short string on request is cheap, and the values derive entirely from text the order already holds. With no new state, nothing about the parcelled form has to move.

The parsing belongs in one private static helper that takes the text getter's result. Going through the getter means the null default stays where it is now and the helper never sees null. The helper trims, returns zero when nothing is left, and otherwise hands the text to the BigDecimal constructor. The trim has a purpose beyond spotting blanks: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so without the trim " 5.00 " would work for the adapter and fail here.

Text that is neither blank nor a number needs a deliberate choice. Turning it into zero would be comfortable for a voucher but bad for a pay price, since a damaged amount would look like an order that costs nothing. I let NumberFormatException through, which is also what the adapter's own parse does with such text. The helper's comment should say so, to keep someone from adding a quiet catch later. BigDecimal is slightly stricter than the double parser, refusing "NaN" or "5d", and I am content with that for amounts.

The yes-or-no methods use signum() > 0 and not a comparison with a constant. BigDecimal.equals takes scale into account, so zero and 0.00 are not equal under it, and a check written that way would report freight on an order whose freight is "0.00". signum ignores scale. A negative value answers no, which agrees with the adapter's > 0 test. The comment on the pay price getter can point callers to compareTo for the same reason.

Taking voucher price "5.00" first: getVoucher_price returns "5.00" today, and the adapter's expression gives true. Afterwards the text is still "5.00", getVoucherPriceAmount gives 5.00 and hasVoucherPrice gives true. With an empty voucher price, the getter returns the empty text today and the adapter's expression throws. Afterwards the getter still returns the empty text, but the amount is zero and hasVoucherPrice is false.

Score needs a word of caution. Judging by its name it counts points and not currency, so adding it to the pay price would probably be meaningless. It still gains from a numeric reading, because a screen may want to hide a zero score, and I use the same type so that a fractional value would not fail. Its comment says that it is not money. For the same reason I offer no combined total: how the four values relate to each other is a matter for the server, and I would only be guessing.

The comment at the top of the file describes how the getters treat missing values, so it should also mention the numeric readings and that blank counts as zero there. Otherwise the difference between the text and the number for a blank value would look like an accident. The only other supporting piece is the BigDecimal import, which is in the standard library. The adapter can move to the new methods whenever convenient; its present line keeps compiling and gets the same string.

Tests should pin the boundary cases for each of the four values: null and blank give zero and a no, "0.00" gives a no, "0.01" gives a yes, and text with spaces around it parses. One test should confirm that a word in place of a number throws NumberFormatException, and another that the text getter still returns blank text unchanged. As these fields probably have no setters apart from status, a test would most easily fill them through a Parcel written in the expected order, or through whatever JSON mapping the app uses.

@@ -1,7 +1,10 @@
 /*
  * Order summary that can be passed through an Android Parcel, holding shop fields, money fields
  * and a list of TescoOrderDetailEnity lines. Getters replace null with "", "0", "-1" or "1"
- * depending on the field, and getDetail replaces a null list with an empty one. currPositon is
+ * depending on the field, and getDetail replaces a null list with an empty one. payprice, freight,
+ * score and voucher_price can also be read as numbers through their Amount getters, where blank
+ * text counts as zero, and through has methods that tell whether the number is above zero. The
+ * text getters hand blank text back unchanged. currPositon is
  * local state rather than order data: it starts at -1, is changed only through setCurrPositon, and
  * travels through the Parcel with the rest. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +110,24 @@
         return freight == null ? "0" : freight;
     }
 
+    /**
+     * The freight as an exact number; missing or blank freight is zero.
+     *
+     * @throws NumberFormatException if the freight text is not a number
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(getFreight());
+    }
+
+    /**
+     * Whether freight is charged. "0" and "0.00" both count as no freight.
+     *
+     * @throws NumberFormatException if the freight text is not a number
+     */
+    public boolean hasFreight() {
+        return getFreightAmount().signum() > 0;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -121,6 +143,26 @@
         return payprice == null ? "0" : payprice;
     }
 
+    /**
+     * The pay price as an exact number; a missing or blank price is zero. The scale follows the
+     * text, so compare amounts with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public BigDecimal getPaypriceAmount() {
+        return parseAmount(getPayprice());
+    }
+
+    /**
+     * Whether the pay price is above zero. This says nothing about whether it was already paid;
+     * that is up to the status.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public boolean hasPayprice() {
+        return getPaypriceAmount().signum() > 0;
+    }
+
     public String getPid() {
         return pid == null ? "" : pid;
     }
@@ -129,6 +171,25 @@
         return score == null ? "0" : score;
     }
 
+    /**
+     * The score as an exact number; a missing or blank score is zero. These are points and not
+     * money, so do not add them to the price amounts.
+     *
+     * @throws NumberFormatException if the score text is not a number
+     */
+    public BigDecimal getScoreAmount() {
+        return parseAmount(getScore());
+    }
+
+    /**
+     * Whether the score is above zero.
+     *
+     * @throws NumberFormatException if the score text is not a number
+     */
+    public boolean hasScore() {
+        return getScoreAmount().signum() > 0;
+    }
+
     public String getShop_id() {
         return shop_id == null ? "" : shop_id;
     }
@@ -147,6 +208,24 @@
 
     public String getVoucher_price() {
         return voucher_price == null ? "0" : voucher_price;
+    }
+
+    /**
+     * The voucher price as an exact number; a missing or blank voucher price is zero.
+     *
+     * @throws NumberFormatException if the voucher text is not a number
+     */
+    public BigDecimal getVoucherPriceAmount() {
+        return parseAmount(getVoucher_price());
+    }
+
+    /**
+     * Whether a voucher applies, that is, whether the voucher price is above zero.
+     *
+     * @throws NumberFormatException if the voucher text is not a number
+     */
+    public boolean hasVoucherPrice() {
+        return getVoucherPriceAmount().signum() > 0;
     }
 
     @Override
@@ -183,4 +262,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns the text of one of the number getters into a number. Blank text is zero, like a missing
+     * value. Other text that is not a number is not hidden as zero, because a damaged price would
+     * then look like an order that costs nothing.
+     *
+     * @param value text from a getter that has already replaced null
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        // BigDecimal rejects surrounding spaces, unlike Double.parseDouble.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
